The amount at the top of the refund screen always shows the total refundable money of every listed order, even after the user picks specific orders. The user cannot see how much they are about to request. While orders are selected, the amount should reflect only those orders.

Today `priceText` is written in two situations. When a non-empty list arrives, `showRefundList` sets it to `totalRefund`, the sum of every row's refundable money. It is also set to zero on errors and on an empty list. Tapping a row flips the bean's `isSelect` flag, keeps `selectedRefundIds` in step and calls `notifyDataSetChanged`, but it never touches the price text. That is the gap. The screen exists to submit a chosen subset of at most five orders, yet the only figure shown is for all of them.

I want the item click handler to recompute the figure from the beans' own `isSelect` flags after every toggle. If anything is selected, it shows the sum of those rows' refundable money. If nothing is selected, it falls back to `totalRefund`, so the screen with no selection looks exactly as it does now. I sum over the adapter data rather than over `selectedRefundIds`, because the ids carry no amounts and the beans already hold both the flag and the money. I reuse `ArithmeticUtils.add2` and `ViewUtils.formatMoney` in the same way `showRefundList` does, so rounding and formatting match the existing total.

The new figure should appear only where the selection changes. The early return on the five-order limit leaves the selection unchanged, so it correctly leaves the text alone. `showRefundList` keeps setting the full total. After `onRestart`, the ids are cleared and the reload replaces the beans, which probably arrive unselected, so the displayed total is the full one again. The error and empty paths still show zero.

Take rows worth 10, 20 and 30. The list shows a total of 60. Selecting the first two rows currently still shows 60. With the change it shows 30. Deselecting both restores 60. A test should pin three things: a partial selection shows the subset sum, clearing every selection returns to the full total, and a rejected sixth tap leaves the shown amount as it was.

@@ -126,6 +126,8 @@
                         selectedRefundIds.add(id);
                     }
                 }
+                // The shown amount follows the selection, falling back to the full total.
+                updatePriceText(data);
                 // A full dataset refresh redraws every row's selected state.
                 adapter.notifyDataSetChanged();
             }
@@ -207,6 +209,24 @@
             ViewUtils2.hideViews(emptyImg, emptyText);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While rows are selected the price text shows only their refundable money; with no
+     * selection it falls back to the total of the whole list.
+     */
+    private void updatePriceText(List<BalanceRefundModel.DataBean> data) {
+        double selectedTotal = 0;
+        boolean anySelected = false;
+        if (null != data) {
+            for (BalanceRefundModel.DataBean model : data) {
+                if (model.isSelect()) {
+                    anySelected = true;
+                    selectedTotal = ArithmeticUtils.add2(selectedTotal, model.getRefundableMoney());
+                }
+            }
+        }
+        priceText.setText(ViewUtils.formatMoney(anySelected ? selectedTotal : totalRefund));
     }
 
     @Override
